People who use a screen reader cannot make sense of several of our building blocks. IconActionButton always hides its icon from accessibility services and never says that it is a button, the drag handle can only be operated by a touch gesture, and the map placeholder is silent. Callers should be able to give each of these a spoken label, say what tapping an icon button does, and offer moves on a drag handle that work without dragging. Every icon button should also be announced as a button. Calls that pass nothing new must otherwise behave as they do now.

The building blocks here that have no text of their own are the ones that fail for a screen reader. IconActionButton passes contentDescription = null to Icon, PlaceholderContent passes null to Image, and dragHandle consists of nothing but a pointerInput. In the first two cases the caller has no parameter through which to supply a description, so a screen that wants to be accessible has to work around the component.

A null description is right for a decorative picture that sits next to a text. IconActionButton is different, because the icon is the only content it draws. The Box around it is clickable, so an accessibility service finds something it can activate, but nothing in the component tells it what that something is. The clickable call also sets no role, so the element is not identified as a button.

The drag handle has a deeper gap, because a label alone would not make it usable. Its whole behaviour hangs on pointer input, and moving a finger vertically over a row is awkward or impossible while a screen reader is interpreting touches. Compose has a standard answer for this, which is CustomAccessibilityAction: a labelled action that the service lists for the focused element. The handle should therefore accept such actions alongside its label.

I want the caller to supply all the wording. These components cannot know whether an icon deletes a stop or opens a menu, and a fallback such as "button" would only hide the missing label. For the same reason the new parameters are nullable or empty by default: label on all three components, onClickLabel on the button, and moveActions on the handle.

For the moves I consider having the handle drive the drag state itself, with a simulated start, an offset and an end. That would need the height of the neighbouring row, which the handle does not have, and it would tie an accessible move to gesture thresholds. The caller probably owns the list and can swap two entries directly, so it is simpler to take a list of CustomAccessibilityAction. The Boolean that each action returns already says whether the move took place.

It matters where the semantics go on the handle. With a label or at least one action, I put semantics with mergeDescendants = true in front of pointerInput, so that the handle and whatever icon it contains form one element. With neither, the helper returns the receiver unchanged. An existing dragHandle(dragState, key) call therefore ends up with the same pointerInput modifier as before and gains no extra focus stop.

The keys of pointerInput must stay dragState and key. The move actions will probably be rebuilt whenever the list changes, and a list can change in the middle of a drag. If label or moveActions were also keys, such a change would restart the gesture block while a finger is down. Keeping them in the semantics modifier alone avoids that.

As an example, take a first row with the label "Reorder Milk" and a single action "Move down". At present the handle for that row contributes only pointer input, so it offers neither a name nor an action. With the new parameters its semantics hold the description "Reorder Milk" and one custom action. Leaving out "Move up" on the first row is up to the caller, and the KDoc should say so, because an action that can never succeed is only noise.

For IconActionButton, the description can stay on the Icon. The clickable modifier merges the semantics of its descendants, so a description on the icon becomes the description of the button, and the two remain one element. A call with label = "Delete stop" currently has no counterpart, since Icon always receives null. Afterwards Icon receives "Delete stop" and the button is found under that name.

The role is the one thing that changes for callers who pass nothing new. I set Role.Button unconditionally, because the component is a button by name and by behaviour, and making the role depend on a label would add a rule nobody expects. It affects only what accessibility services announce. The indication stays null, the click handler is the same, and the icon still uses pressedAlpha while pressed and 1f otherwise.

onClickLabel is separate from label because the two answer different questions. The label names the control, and the click label completes the hint about what a tap does, which helps when the icon stays the same but the outcome varies. The clickable modifier already has a parameter for it, so I only need to pass it through. When it is null the service falls back to its generic hint.

On the placeholder I put the label on the whole Box and not on the pin. The Box fills the available area while the pin is a small drawable in the middle, so someone exploring by touch would easily miss a description attached to the pin. The pin itself keeps contentDescription = null, which is correct once the area around it speaks. Without a label the added modifier is the empty Modifier, and the placeholder stays as silent as it is today.

Compatibility comes down to parameter order. The new parameters follow the existing ones and all have defaults, so positional and named calls both keep compiling. One trap is naming: inside a semantics block, contentDescription is a property being assigned, and a function parameter of the same name would shadow it. Calling the parameter label avoids that and reads the same way on all three components. I do not filter out empty strings, since passing one is a caller's mistake that should be corrected there.

Tests should inspect the semantics tree, not pixels. For the button, one test should find the node by its label, check its role and click label, and perform the click; a second should confirm that an unlabelled button still has a click action and no description. For the handle, a test should invoke a custom action and see its callback run once, and another should check that a call without new arguments adds no description or custom actions. For the placeholder, the labelled node should have the size of the whole area.

@@ -3,6 +3,8 @@
  * row and its drag handle, a ripple-free icon button and a map placeholder. The handle and the row
  * share one DragDropState. The handle feeds gesture starts, moves and ends into that state, and
  * ReorderableItem reads back the dragged index and its offset to lift and shift that row.
+ * The elements that show no text take their labels for accessibility services from the caller, who
+ * knows what they stand for on the screen.
  */
 package ui.components
 
@@ -34,6 +36,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,8 +91,22 @@
     }
 }
 
-/** Makes this element the handle that drags the list item with [key]. */
-fun Modifier.dragHandle(dragState: RowDragState, key: Any): Modifier = pointerInput(dragState, key) {
+/**
+ * Makes this element the handle that drags the list item with [key].
+ *
+ * Dragging is hard to do with a screen reader, so an accessibility service reads [label] for the
+ * handle and offers [moveActions] in place of the gesture, for example one that moves the row up
+ * and one that moves it down. Each action returns whether it moved the row. Leave out an action
+ * that has nowhere to go, such as moving up on the first row.
+ */
+fun Modifier.dragHandle(
+    dragState: RowDragState,
+    key: Any,
+    label: String? = null,
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
+): Modifier = dragHandleSemantics(label, moveActions).pointerInput(dragState, key) {
+    // The label and the actions are no keys of pointerInput, so a change to them during a drag
+    // does not restart the gesture.
     // A cancel ends the drag the same way a normal end does, so the state is never left mid-drag.
     // Only the vertical part of each move is passed on, and consuming the change stops other
     // handlers from acting on it.
@@ -100,8 +121,25 @@
     )
 }
 
+/** Describes a drag handle to accessibility services by its [label] and its [moveActions]. */
+private fun Modifier.dragHandleSemantics(
+    label: String?,
+    moveActions: List<CustomAccessibilityAction>,
+): Modifier {
+    // With nothing to announce, the handle adds no semantics of its own.
+    if (label == null && moveActions.isEmpty()) return this
+    // Merging makes the handle and the icon inside it a single element for a screen reader.
+    return semantics(mergeDescendants = true) {
+        if (label != null) contentDescription = label
+        if (moveActions.isNotEmpty()) customActions = moveActions
+    }
+}
+
 /**
  * An icon button without ripple: [painter] in [tint], drawn at [pressedAlpha] while pressed.
+ *
+ * Accessibility services announce it as a button. They read [label] as its name and
+ * [onClickLabel] as what a tap does. Pass a [label] unless a text beside the button names it.
  */
 @Composable
 fun IconActionButton(
@@ -113,6 +151,8 @@
     contentPadding: PaddingValues = PaddingValues(),
     shape: Shape = RectangleShape,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Pressed comes from the same source that clickable reports to, so a source shared by the
     // caller also dims the icon.
@@ -122,21 +162,45 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         // With the default pressedAlpha of 0.5, the icon is drawn at half opacity while pressed
         // and at full opacity otherwise.
-        Icon(painter = painter, contentDescription = null, tint = tint, modifier = Modifier.alpha(if (pressed) pressedAlpha else 1f))
-    }
-}
-
-/** What a map shows before it has loaded: a plain area with a pin in the middle. */
-@Composable
-fun PlaceholderContent() {
+        // clickable merges the semantics of its content, so the label on the icon names the button.
+        Icon(
+            painter = painter,
+            contentDescription = label,
+            tint = tint,
+            modifier = Modifier.alpha(if (pressed) pressedAlpha else 1f),
+        )
+    }
+}
+
+/**
+ * What a map shows before it has loaded: a plain area with a pin in the middle. Accessibility
+ * services read [label] for the area and skip the placeholder when there is none.
+ */
+@Composable
+fun PlaceholderContent(label: String? = null) {
+    // The label belongs to the whole area and not to the small pin, so that a screen reader user
+    // finds it by touching any part of the area.
+    val labelModifier = if (label != null) Modifier.semantics { contentDescription = label } else Modifier
     // RoundedCornerShape(0) gives square corners.
-    Box(modifier = Modifier.fillMaxSize().background(AppPalette.colorSwatch23, RoundedCornerShape(0)), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(labelModifier)
+            .background(AppPalette.colorSwatch23, RoundedCornerShape(0)),
+        contentAlignment = Alignment.Center,
+    ) {
         Image(painter = painterResource(R.drawable.map_pin), contentDescription = null, colorFilter = ColorFilter.tint(AppPalette.colorSwatch11))
     }
 }
